A HashAttachment does not hold on to where its file lives. Copying a receipt or dynamic field file silently turns it back into a comment image, so its links point to the wrong place. Choosing the dynamic field location changes only the original link and leaves the preview aimed at comment images. An attachment prepared before the location is chosen keeps the old link. Make the chosen location apply consistently to the preview, the original, copies and an attachment already prepared from the file. Photos already created may keep their link, and the parcel layout must not change.

HashAttachment stores two format templates, url and originUrl, and fills them with the endpoint and fileHash when a link is needed. Together the two strings say which server location the file belongs to, but nothing in the class treats them as a pair. Each method assigns them on its own, and that is the common cause of the three faults.

The first fault is in the init block. It assigns URL_COMMENT_IMAGE and URL_COMMENT_IMAGE_ORIGIN unconditionally, after the primary constructor has stored its parameters. This is a data class, so the generated copy goes through the primary constructor, and the block overwrites the templates that copy has just passed on. For a comment image this makes no difference, but for any other file the copy loses its location without any sign of it.

The second fault is in initDynamicFieldOriginUrl, which assigns only originUrl. On a fresh object, url still holds the comment template from the init block, so previewUrl asks for the hash among the public comments although the file belongs to a ticket's dynamic field. ObjectDynamicField calls this method and then createPhoto and initAttachment. Both of those use the original URL, which explains why the wrong preview is easy to miss.

The third fault is one of ordering. initAttachment copies correctOriginUrl into the new Attachment at the moment of the call. If setReceiptUrl runs afterwards, it changes the two templates and leaves the attachment alone, so the file and its own attachment disagree. The header comment tells callers to choose the template first, but the code does nothing to enforce that or to recover from it.

I want the pair to have a name, so I introduce a private enum, Source, whose entries each carry a preview template and an original template: COMMENT, RECEIPT, DYNAMIC_IMAGE and DYNAMIC_FILE. The dynamic field constants have no separate origin path, so each of those entries uses its one template for both roles. Every method that chooses a location then goes through one private function, applySource, which always sets both halves.

For the init block, the tempting fix is to keep whatever non-empty strings are passed in. I reject that, because today any value given to the constructor is replaced, and a caller may be passing a finished link or some other text that is not a template. Keeping such a value would change what that caller gets, and a stray percent sign in it could make String.format throw. Instead the block looks the two values up with Source.matching and keeps them only when they form a known pair. Everything else, including the empty defaults and null, falls back to COMMENT as it does now.

Take a receipt with the hash abc, and write E for the endpoint. After setReceiptUrl, previewUrl is E/api/images/receipts/abc. Under the present code, a copy of that object has a previewUrl of E/api/images/public_comments/abc and an original of E/api/images/public_comments/origin_abc. With the lookup, the copy's two templates match RECEIPT, so both of its links stay at E/api/images/receipts/abc. The copy also compares equal to its source object, which it does not today, because url and originUrl take part in the generated equals.

For a dynamic field image with the same hash, the preview today is E/api/images/public_comments/abc, while the original is E/api/images/ticket_dynamic_fields/abc. Afterwards both are the ticket_dynamic_fields link. DYNAMIC_IMAGE and DYNAMIC_FILE currently hold identical templates, so matching returns DYNAMIC_IMAGE for either of them. That is harmless, because the lookup result is used only for its templates.

The attachment needs more care, because the field is public and may hold an object that this class did not build. applySource therefore checks, before it touches the templates, whether the attachment's url is non-null and equals the current correctOriginUrl. Only then does the attachment follow the new source. An attachment with some other url is left as it is. The null check comes first, so choosing a source on a file without an attachment does not read the endpoint at all. The set methods do not read it today, and they should not start to need it in the ordinary case.

When the attachment does follow, I build a new one instead of changing the url of the existing one. copy is shallow, so a file and its copy share a single Attachment, and changing it in place would let a choice made on the copy alter the first file. The replacement takes over fileName and name from the old object, so a display name that came from fieldName survives. The cost is that code which kept its own reference to the earlier Attachment still sees the old link, and that any further property set on it by hand is not carried over. initAttachment already replaces the object on each call, so I accept both. The construction moves into a small private function, buildAttachment, which initAttachment uses too.

createPhoto stays a plain snapshot. It returns the Photo to the caller and keeps no reference, so there is nothing in this class to update later. Making photos follow would mean tracking objects that other code owns, which is far out of proportion. The comments in the header and in createPhoto should state that limit clearly, since the ordering rule still holds for photos even though it no longer holds for attachments.

I considered storing the Source as a field in place of the two strings. That would break anyone who reads or assigns url and originUrl, and it would either change the parcel or need a conversion on both sides. Keeping the strings as the only state means writeToParcel and the parcel constructor need no change at all. That constructor calls this() first, gets the comment pair from the empty defaults, and then overwrites both fields with what it reads. Assigning url or originUrl directly from outside remains possible, and it does not update an attachment.

Callers keep every name they use. setCommentUrl, setReceiptUrl and initDynamicFieldOriginUrl keep their signatures, and the sequence in ObjectDynamicField gets the same original link in its photo and its attachment as before. What a caller can notice is the corrected preview for dynamic fields, a copy that stays at its location, and an attachment that is replaced when a location is chosen after it was built. The name initDynamicFieldOriginUrl now says less than the method does, so I document that and do not rename it.

Tests should pin down a receipt copy and a dynamic field copy that keep both links, and a constructor call with unknown strings that still yields the comment templates. They should check that the dynamic field preview equals its original. For attachments, one case should call initAttachment with a field name and then setReceiptUrl, expecting the receipt link together with the unchanged display name. Another should set an attachment with a foreign url and expect it to be left alone, and a last one should switch the source on a copy and confirm that the first file's attachment keeps its link.

@@ -1,9 +1,10 @@
 /*
  * Describes a file stored on the server under a hash, and builds its preview and original URLs by
- * filling a template with the stored endpoint and the hash. The set methods choose the template
- * pair. initAttachment and createPhoto read the original URL at the moment they are called, so the
- * template must be chosen first. The class is Parcelable, but the attachment field is not
- * parceled.
+ * filling a template with the stored endpoint and the hash. Each Source is one template pair; the
+ * set methods and initDynamicFieldOriginUrl choose it, and copy keeps it. An attachment built by
+ * initAttachment follows a later choice, but a photo from createPhoto keeps the URL it was built
+ * with, so the source must be chosen before createPhoto. The class is Parcelable, but the
+ * attachment field is not parceled.
  */
 package ru.velrefen.domoworker.dto
 
@@ -30,13 +31,15 @@
         get() = size / 1024f / 1024f
 
     /**
-     * Runs after the primary constructor assigns its parameters, so any url or originUrl passed in
-     * is replaced by the comment-image templates.
+     * Runs after the primary constructor assigns its parameters. A url and originUrl that form the
+     * template pair of a known source are kept, so copy stays on the same source; any other values
+     * are replaced by the comment-image templates.
      */
     init {
         // url and originUrl hold format templates filled with the endpoint and the file hash
-        url = URL_COMMENT_IMAGE
-        originUrl = URL_COMMENT_IMAGE_ORIGIN
+        val source = Source.matching(url, originUrl) ?: Source.COMMENT
+        url = source.previewTemplate
+        originUrl = source.originTemplate
     }
 
     /**
@@ -56,13 +59,28 @@
     }
 
     fun setCommentUrl() {
-        originUrl = URL_COMMENT_IMAGE_ORIGIN
-        url = URL_COMMENT_IMAGE
+        applySource(Source.COMMENT)
     }
 
     fun setReceiptUrl() {
-        originUrl = URL_RECEIPT_PDF_ORIGIN
-        url = URL_RECEIPT_PDF
+        applySource(Source.RECEIPT)
+    }
+
+    /**
+     * Switches both templates to the given source. An attachment that points at the original URL of
+     * this file is replaced by one with the new URL and the same names; it is not changed in place,
+     * because copies of this object share it.
+     */
+    private fun applySource(source: Source) {
+        val current = attachment
+        // Checked before the templates change; an attachment with a url of its own is left alone
+        val followsFile = current?.url != null && current.url == correctOriginUrl
+
+        url = source.previewTemplate
+        originUrl = source.originTemplate
+
+        if (current != null && followsFile)
+            attachment = buildAttachment(current.fileName, current.name)
     }
 
     val previewUrl: String?
@@ -89,22 +107,34 @@
             )
     }
 
+    /**
+     * Marks the file as the value of a ticket's dynamic field. Despite the name, this switches the
+     * preview URL as well as the original one.
+     */
     fun initDynamicFieldOriginUrl() {
-        originUrl = if (isImage) URL_DYNAMIC_IMAGE else URL_DYNAMIC_FILE
+        applySource(if (isImage) Source.DYNAMIC_IMAGE else Source.DYNAMIC_FILE)
     }
 
     fun initAttachment(fieldName: String?) {
         // Each call replaces any earlier attachment; fieldName, when given, becomes the display
         // name instead of the file name.
-        attachment = Attachment()
-        attachment!!.fileName = name
-        attachment!!.url = correctOriginUrl
-        attachment!!.name = if (fieldName == null) name else fieldName
+        attachment = buildAttachment(name, fieldName ?: name)
+    }
+
+    /**
+     * Builds an attachment that points at the original URL of the current source.
+     */
+    private fun buildAttachment(fileName: String?, displayName: String?): Attachment {
+        val result = Attachment()
+        result.fileName = fileName
+        result.url = correctOriginUrl
+        result.name = displayName
+        return result
     }
 
     fun createPhoto(): Photo? {
         // Only images yield a photo, flagged as already uploaded and pointing at the original URL;
-        // other files give null.
+        // other files give null. The photo keeps this URL even if another source is chosen later.
         return if (isImage) {
             val photo = Photo()
             photo.isUploaded = true
@@ -130,6 +160,28 @@
         return 0
     }
 
+    /**
+     * The places on the server that files come from, each with the templates of its preview and
+     * original URLs.
+     */
+    private enum class Source(val previewTemplate: String, val originTemplate: String) {
+        COMMENT(URL_COMMENT_IMAGE, URL_COMMENT_IMAGE_ORIGIN),
+        RECEIPT(URL_RECEIPT_PDF, URL_RECEIPT_PDF_ORIGIN),
+        DYNAMIC_IMAGE(URL_DYNAMIC_IMAGE, URL_DYNAMIC_IMAGE),
+        DYNAMIC_FILE(URL_DYNAMIC_FILE, URL_DYNAMIC_FILE);
+
+        companion object {
+            /**
+             * Returns a source with exactly this template pair, or null if there is none.
+             */
+            fun matching(previewTemplate: String?, originTemplate: String?): Source? {
+                return values().firstOrNull {
+                    it.previewTemplate == previewTemplate && it.originTemplate == originTemplate
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val URL_COMMENT_IMAGE = "%s/api/images/public_comments/%s"
@@ -138,6 +190,7 @@
         const val URL_RECEIPT_PDF = "%s/api/images/receipts/%s"
         const val URL_RECEIPT_PDF_ORIGIN = "%s/api/images/receipts/%s"
 
+        // Dynamic fields have no separate origin path, so each template serves as both URLs
         const val URL_DYNAMIC_IMAGE = "%s/api/images/ticket_dynamic_fields/%s"
         const val URL_DYNAMIC_FILE = "%s/api/images/ticket_dynamic_fields/%s"
 
